The segmented ring chart spaces its arcs with fixed gaps, whatever data it gets. When there are many segments, each one's share of the circle falls below the gap, its sweep turns negative and neighbouring arcs collide. Many groups use up the circle in the same way. A pair with no segments still takes a group gap, leaving an unexplained wide hole.

The ring should stay readable on crowded data: every segment keeps a positive sweep, gaps narrow when room is short, and pairs without segments take no space. Rings with ordinary data and no empty pairs should look exactly as they do today.

The segmented ring spends the circle in two steps. It first reserves 5 degrees for every pair in the list, then divides what remains by the overall count to get one step per segment. Each arc starts 0.75 degrees into its step and sweeps 1.5 degrees less than the step. Both gaps are literals, so nothing ties them to how much room there really is. That is the root of the problem: the gaps are charged in full even when the segments can no longer pay for them.

The segment side breaks first in practice. With 4 groups and a count of 20, 340 degrees are available, the step is 17 and each arc sweeps 15.5, which is fine. With 4 groups and a count of 300 the step is about 1.13, so the sweep comes out at about -0.37. A negative sweep presumably runs backwards from its start, and as the count grows the backward arcs become longer than the distance between them and overlap. Even before that point the result is poor: at a count of 200 the step is 1.7 and only 0.2 degrees of each segment is painted.

The group side fails in the same manner, only later. At 72 pairs the reserved gaps add up to the whole 360 degrees, so the available angle is 0 and every step is 0, whatever the count. Beyond that the available angle is negative and the ring walks backwards within groups. Such a list is unlikely, but the arithmetic has the same flaw, and repairing only the segment gap would leave it in place: half of a negative step is still negative.

The third weakness concerns pairs whose segment number is zero. The inner loop draws nothing for them, yet they count towards the list size and the angle still advances by 5 degrees afterwards. Take pairs with 3, 0 and 2 segments and a count of 5. Today 345 degrees are available, the step is 69, and two group gaps sit back to back after the first group. A reader sees one hole about twice as wide as the other, with nothing to explain it.

I want the gaps to be ceilings, with a limit on the share they may take. The group gaps together may use at most half of the circle, and the segment gap may use at most half of a step. Half is a simple limit that leaves painted arc and gap equally wide in the worst case, so segments remain distinguishable in principle. It also keeps the present look over a generous range: up to 36 groups still get 5 degrees each, and any step of 3 degrees or more still gets the 1.5-degree gap.

The obvious alternative is to clamp the sweep to some small minimum and leave the gaps alone. That stops the negative value, but the start offset would still be 0.75 degrees, and once the step is smaller than the minimum the arcs overlap again. Dropping gaps entirely past a threshold is another option, but then neighbouring segments of one colour merge and the ring jumps from one look to another at the threshold. Scaling avoids both, because the capped values meet the fixed ones exactly at the limits.

With the new rule, 4 groups and a count of 300 keep the step of about 1.13, but the gap becomes half of it and the sweep is about 0.57 instead of -0.37. For 72 groups and a count of 144, each group gap becomes 2.5 degrees, 180 degrees stay available, the step is 1.25 and both gap and sweep are 0.625. For the pairs with 3, 0 and 2 segments, only two groups count, so 350 degrees are available, the step is 70 and each drawn group is followed by a single 5-degree gap.

The number of drawn groups has to be known before the first arc, so the list needs a short pass ahead of the drawing loop. The drawing loop must then skip the same pairs, otherwise the reserved gaps and the angle advanced would disagree. The step depends only on the available angle and the count, so I compute it once before the loop together with the segment gap. When the segment numbers add up to the count, steps and gaps still close the circle at 360 degrees. If no pair has segments, the group gap is a float division by zero capped at 5, and nothing is drawn.

The visible differences are confined to rings with more than 36 drawn groups, rings whose step is under 3 degrees, and rings containing pairs without segments. Callers hand over a list and a total and need no change, since the constructor is untouched. The class comment promises 5-degree gaps, and the comment beside the arc call promises 1.5 degrees, so both must be reworded.

A test should record the start angles and sweeps passed to the arc call. It should pin the ordinary case of 4 groups and a count of 20 at a sweep of 15.5, check the boundaries of 36 groups and a step of 3 where the old and new gaps coincide, and require a positive sweep for a count of 300 and for 72 groups. One further case with an empty pair in the middle should show a single group gap there.

@@ -2,8 +2,9 @@
  * Draws one of two ring charts on the canvas receiver, and both start at -90 degrees. When classId
  * is 0 it paints a faint full track, then a progress arc whose sweep is proportional to count over
  * the list size. Any other classId paints each list pair as a group of equal arc segments. Filled
- * segments are drawn in highColor, with small gaps between segments and 5-degree gaps between
- * groups.
+ * segments are drawn in highColor, with small gaps between segments and wider gaps between
+ * groups. Both gaps shrink on a crowded ring so that every segment keeps a positive sweep, and a
+ * pair without segments takes no room.
  */
 package app.ui.compose;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public final class ArcChartDrawer implements H5.c_2 {
+    /** Largest gap, in degrees, left after a group of segments. */
+    private static final float GROUP_GAP = 5.0f;
+    /** Largest gap, in degrees, left between neighbouring segments. */
+    private static final float SEGMENT_GAP = 1.5f;
+    /** Largest share of the circle, or of a single step, that gaps may take up. */
+    private static final float MAX_GAP_SHARE = 0.5f;
+
     public final int classId;
     /**
      * For classId 0 this is the number of completed items. For classId 1 it is the total segment
@@ -29,6 +37,33 @@
         this.classId = 1;
         this.items = items;
         this.count = count;
+    }
+
+    /** Counts the pairs with at least one segment; only these take up room on the ring. */
+    private static int countDrawnGroups(List items) {
+        int groups = 0;
+        for (Object item : items) {
+            if (((Number) ((t5.q_2) item).n).intValue() > 0) {
+                groups++;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the gap after each group. Up to 36 groups get the full 5 degrees. Beyond that the
+     * gaps share half of the circle, so 60 groups get 3 degrees each.
+     */
+    private static float groupGapFor(int groups) {
+        return Math.min(GROUP_GAP, 360.0f * MAX_GAP_SHARE / groups);
+    }
+
+    /**
+     * Returns the gap between neighbouring segments. It is 1.5 degrees while step is at least 3
+     * degrees, and half of step below that.
+     */
+    private static float segmentGapFor(float step) {
+        return Math.min(SEGMENT_GAP, step * MAX_GAP_SHARE);
     }
 
     @Override
@@ -62,8 +97,16 @@
                 I5.q_2.g("$this$Canvas", drawScope);
                 float px2 = drawScope.D(13);
                 List items = this.items;
-                // 5 degrees of gap are left after each group
-                float available = 360.0f - (items.size() * 5.0f);
+                int groups = countDrawnGroups(items);
+                float groupGap = groupGapFor(groups);
+                // one gap is left after each group that has segments
+                float available = 360.0f - (groups * groupGap);
+                // The step uses the overall count, not a group's segment number, so every segment
+                // in every group gets the same angle. With 4 groups and count 20, available is 340
+                // and step is 17. When the segment numbers of all pairs add up to count, the
+                // segments and gaps cover exactly 360 degrees.
+                float step = available / this.count;
+                float segmentGap = segmentGapFor(step);
                 Iterator iterator = items.iterator();
                 float angle = -90.0f;
                 while (iterator.hasNext()) {
@@ -71,22 +114,21 @@
                     t5.q_2 pair = (t5.q_2) iterator.next();
                     int segments = ((Number) pair.n).intValue();
                     int filled = ((Number) pair.o).intValue();
-                    // The step uses the overall count, not this group's segment number, so every
-                    // segment in every group gets the same angle. With 4 groups and count 20,
-                    // available is 340 and step is 17. When the segment numbers of all pairs add
-                    // up to count, the segments and gaps cover exactly 360 degrees.
-                    float step = available / this.count;
+                    if (segments <= 0) {
+                        // nothing is drawn for this pair, so no gap may follow it either
+                        continue;
+                    }
                     for (int index = 0; index < segments; index++) {
                         long segmentColor = index < filled ? RangeStyles.highColor : RangeStyles.normalColor;
                         float two = 2;
                         float inset = px2 / two;
-                        // Each arc starts 0.75 degrees after angle and sweeps 1.5 degrees less
-                        // than step, which leaves a 1.5-degree gap between neighbouring segments.
+                        // Each arc starts half a segment gap after angle and sweeps one segment
+                        // gap less than step, which leaves that gap between neighbouring segments.
                         // The arc box is inset by half the stroke width.
-                        q0.d_2.j0(drawScope, segmentColor, 1.5f / two + angle, step - 1.5f, X3.N6_2.a(inset, inset), X3.Q6_2.a(n0.f_2.d(drawScope.d()) - px2, n0.f_2.b(drawScope.d()) - px2), 0.0f, new q0.h_2(px2, 0.0f, 0, 0, null, 26), 832);
+                        q0.d_2.j0(drawScope, segmentColor, segmentGap / two + angle, step - segmentGap, X3.N6_2.a(inset, inset), X3.Q6_2.a(n0.f_2.d(drawScope.d()) - px2, n0.f_2.b(drawScope.d()) - px2), 0.0f, new q0.h_2(px2, 0.0f, 0, 0, null, 26), 832);
                         angle += step;
                     }
-                    angle += 5.0f;
+                    angle += groupGap;
                 }
                 return t5.E_2.a;
             }
